When the edit screen is recreated, for example after a rotation or after the system reclaims it while FinalActivity is in front, the chosen frame and the applied filter are lost. The screen comes back with the default frame and the unfiltered photo, and the user has to redo both choices. The screen should come back showing the same frame and filter the user had picked.

The screen's visible state lives entirely in fields. `selectedPos` records the last frame tapped in the gallery, and an effect tap rebuilds `editedBitmap` from `originalBitmap`, filters it and masks it into `touchImage`. Nothing writes either choice into the saved instance state. A recreated activity is a new instance, so `selectedPos` starts at 0 and no record of the applied effect exists at all. `effectIndex` is set by the adapter's index listener, but I cannot be sure it means the same thing as the click position, so I do not want to rely on it. The effect tap itself keeps no record of its position.

I want the activity to save two integers, the frame position and the effect position, and to draw both again when it is restored. For the effect this means applying it again from the original. There is no point in persisting the filtered bitmap, because every tap already starts from a fresh copy of `originalBitmap`, so re-running the same position gives the same picture. To avoid a second copy of the copy, filter and mask sequence, I move the body of `onEffectClick` into a private `applyEffect(int position)`. The click handler calls it, and so does the restore path. The method also records the position in a new `appliedEffect` field, which starts at -1 to mean that no effect has been applied.

I do the restore in `onRestoreInstanceState` rather than inside `onCreate`. It runs only when there is saved state, and it runs after `onCreate` has loaded the frames, decoded the photo and built the effect adapter, so `bitmaps`, `originalBitmap` and `editedBitmap` are ready. It calls `showImage(selectedPos)` for the frame and `applyEffect` for the effect, which draw over whatever `onCreate` drew first, probably frame 0 and the unfiltered photo. `onResume` runs afterwards. With frames loaded it only resets the gallery adapter, and if the list is empty it reloads and calls `showImage(selectedPos)`, which now uses the restored value.

Several edge cases matter here. If the photo failed to load, `editedBitmap` is null, and the saved effect is skipped rather than passing null to the filter. A saved effect above 33 goes through the same `position <= 33` check as a tap, so it restores the unfiltered copy, just as tapping it did. A saved frame index comes from a gallery tap, so it should be in range. If it were not, `showImage` already catches the error and shows its toast. The pan and zoom of the touch view are outside this change.

Here are two examples. Suppose the user picks frame 3 and effect 12, and the activity is then recreated. Today the new instance shows the frame at index 0 and the plain masked photo, and `selectedPos` is 0. With the change, the bundle holds 3 and 12, so the new instance shows frame 3 and re-filters a copy of the original with effect 12. If the user never tapped an effect, the bundle holds -1 and the photo stays unfiltered. A test should recreate the activity after choosing a frame and an effect and check that `selectedPos` and `appliedEffect` keep their values, and that an unset effect stays -1.

@@ -83,6 +83,13 @@
      * The last index reported by the effect adapter's index listener.
      */
     int effectIndex;
+    /**
+     * The position of the effect last applied to the photo, or -1 when none has been applied.
+     * It is saved together with selectedPos so both survive the activity being recreated.
+     */
+    int appliedEffect = -1;
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_EFFECT = "state_effect";
     ImageHelper editHelper;
     AdView adView;
     private InterstitialAd interstitialAd;
@@ -391,6 +398,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, selectedPos);
+        outState.putInt(STATE_EFFECT, appliedEffect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The frame and photo drawn during onCreate are replaced with the saved choices. The
+        // effect is skipped when the photo failed to load.
+        selectedPos = savedInstanceState.getInt(STATE_FRAME, 0);
+        showImage(selectedPos);
+        int savedEffect = savedInstanceState.getInt(STATE_EFFECT, -1);
+        if (savedEffect >= 0 && editedBitmap != null) {
+            applyEffect(savedEffect);
+        }
+    }
+
+    /**
+     * Applies the effect at position to a fresh copy of originalBitmap, masks the result into the
+     * touch view and remembers the position so it can be restored later.
+     */
+    private void applyEffect(int position) {
+        appliedEffect = position;
+        // Each tap starts again from the original, so effects do not stack.
+        // Tapping effect 5 and then effect 7 shows only effect 7.
+        if (editedBitmap != null) {
+            editedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        // Positions above 33 skip the filter call and show the unfiltered copy.
+        if (position <= 33) {
+            EffectFragment.a(position, editedBitmap);
+        }
+        // The mask is applied again after filtering, because the filter works on the unmasked
+        // copy.
+        touchImage.setImageBitmap(applyFrameMask(getApplicationContext(), editedBitmap));
+        touchImage.invalidate();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -415,23 +464,7 @@
                     new EffectAdapter.EffectClickListener() {
                         @Override
                         public void onEffectClick(int position) {
-
-
-                            // Each tap starts again from the original, so effects do not stack.
-                            // Tapping effect 5 and then effect 7 shows only effect 7.
-                            if (editedBitmap != null) {
-                                editedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            }
-
-                            // Positions above 33 skip the filter call and show the unfiltered
-                            // copy.
-                            if (position <= 33) {
-                                EffectFragment.a(position, editedBitmap);
-                            }
-                            // The mask is applied again after filtering, because the filter works
-                            // on the unmasked copy.
-                            touchImage.setImageBitmap(applyFrameMask(getApplicationContext(), editedBitmap));
-                            touchImage.invalidate();
+                            applyEffect(position);
                         }
                     }, R.color.lib_footer_second_bg, R.color.colorText, 100, false);
 
